Option changes on the options screen are only written to storage when the on-screen back button is released. Leaving by the system back key or gesture, or switching away and having the app killed in the background, skips the save. The singleton keeps the new values for the rest of that run, but they are probably lost at the next cold start. Every way of leaving the screen should persist the options, and the on-screen back button should still save exactly as it does now. Each exit should write the data once, not twice.

Right now the only call to common.saveGameData in this activity sits in the ACTION_UP branch of the back button's touch listener, just before finish(). The option listeners (speed, sound, fantasy, highlight) change values on the GlobalSaveClass singleton and redraw the pictures, but nothing writes those values out until that specific release happens. The header comment and the javadoc on gameData both describe this design, the header as "the back button's release is where this screen hands gameData to common.saveGameData".

The trouble is that the on-screen button is not the only way out. An Android activity is also left through the system back key or gesture, which calls finish() through the framework and never touches btnBack's listener. It is also left by pressing home or switching apps, after which the process can be killed without onDestroy ever running. In all of these cases the singleton holds the new values while the preferences file named by Common.data_filename still holds the old ones. Loading probably happens from that file at startup, so the next cold start brings the old options back.

Here is an example. Sound is on and the user taps txtSound. The listener clicks, because the check comes before the flip, and then sets the option to false and redraws "off". The user then presses the system back key. Today saveGameData is never called, the stored value stays on, and after the app is restarted the sound is on again. With the new code the same sequence passes through onPause, saveGameData runs with sound false, and the restart shows "off". Here is a second example. The user taps txtSpeed twice, moving 2 to 1 to 0 (slow, medium, fast), and then presses home. Today nothing is saved. With the new code onPause saves speed 0 before the app goes to the background.

The natural fix is to move the save into a lifecycle callback that every exit path goes through. onPause is that callback. It runs when the activity finishes, whether finish() came from our button or from the system back handling, and it also runs when another app or the home screen covers this one. On every platform version it runs before the process becomes killable. It also runs before the previous activity's onResume, so MenuActivity, which starts this screen with startActivity, sees the data already written when it comes back.

I also considered a few other approaches. Overriding onBackPressed would cover the back key, but it does nothing for the background-and-kill case, and on newer AndroidX it is the deprecated path anyway. Calling saveGameData inside each of the four option listeners would persist on every tap. That means four copies of the same call and a preferences write for each press on the speed picture, and it still leaves the back button's own save in place as a duplicate. onStop would also work, but onPause is the earlier and more certain point, and the cost is the same. onDestroy is wrong because it is not guaranteed to run when the process is killed.

Once onPause saves, the explicit saveGameData call before finish() in the back button's ACTION_UP becomes redundant. finish() leads to onPause, which would write the same data a second time. So that call goes away. The branch keeps restoring the btn_back image and calling finish(), and the comment that explained "saving comes before finish" is replaced with one that says the save now happens in onPause. The stored result of pressing the on-screen button is unchanged: the same call with the same gameData, now made a moment later in the same teardown.

In onPause I call super.onPause() first and then common.saveGameData(gameData). gameData is assigned in onCreate, which always runs before onPause, so it is set whenever the save runs. The saved content is whatever the singletons hold, the same as what the button used to save. A pause where nothing changed, such as a brief trip to the notification shade, simply rewrites the current values. That does no harm, and it matches how the button saved unconditionally before. I am deliberately not adding change tracking, because saveGameData probably writes more than the four options, and skipping a write could change what gets persisted compared with today.

Two comments become false and need to be corrected. The class header says the back button's release is where the screen hands gameData to saveGameData. The javadoc on gameData says it is passed to saveGameData when the back button is released. Both should now say that the save happens in onPause and covers every way of leaving the screen. The comment on onDestroy about button_sound stays as it is, since nothing here touches the player.

As for what a test should pin down: it should launch the activity, tap one option, leave through the system back path rather than btnBack, and then assert that the preferences file holds the new value. A second case should move the activity to the background without finishing it and check the same thing. A third should confirm that the on-screen back button still persists the change. The program's existing screen test iterates over OptionsActivity among other screens and probably drives it through its lifecycle. That test should keep passing, because onPause relies only on fields that onCreate has already set.

Nothing in the option logic itself changes. The speed still decrements and wraps from -1 to 2, the sound toggle still clicks before flipping, and updateOptionsScreen still maps 0, 1 and 2 to fast, medium and slow. Only the point where the values reach storage moves.

@@ -3,8 +3,10 @@
  * ImageView whose picture reflects the value held in the GlobalSaveClass singleton. onCreate sizes
  * the views, attaches touch listeners and then calls updateOptionsScreen once. Each option
  * listener changes one value on press and calls updateOptionsScreen again, which redraws all four
- * pictures. The back button's release is where this screen hands gameData to common.saveGameData
- * before finishing.
+ * pictures. The options are handed to common.saveGameData from onPause, so they are written out
+ * however the screen is left: the on-screen back button, the system back key or gesture, or the
+ * app being sent to the background (where the process may later be killed). The back button's
+ * release only restores its picture and finishes the activity.
  */
 package com.peltalin.bestfarkleeverfree;
 
@@ -28,12 +30,22 @@
     private final Common common = new Common();
     /**
      * Preferences file named by Common.data_filename, opened in onCreate and passed to
-     * common.saveGameData when the back button is released.
+     * common.saveGameData in onPause, which runs on every way of leaving this screen.
      */
     private SharedPreferences gameData;
 
     //sound effects
     private MediaPlayer button_sound;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here: the on-screen back button's
+        // finish(), the system back key or gesture, and the app going to the background, after
+        // which the process may be killed without onDestroy. Saving here keeps option changes
+        // from being lost on any of those paths.
+        common.saveGameData(gameData);
+    }
 
     @Override
     protected void onDestroy() {
@@ -113,9 +125,8 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnBack.setImageResource(R.drawable.btn_back);
-                    // Saving comes before finish so the options changed here are passed to
-                    // saveGameData before the activity closes.
-                    common.saveGameData(gameData);
+                    // No save here: finish() leads to onPause, which saves the options the same
+                    // way as every other exit from this screen, so they are written only once.
                     finish(); }
                 return true;
             }
